The health record list gets into a wrong state when loads overlap. If a load-more fires while the first page is still loading, the first page can be appended twice. If the user pulls down while a load-more is still running, the late load-more response can replace the fresh list, leaving only a later page and a wrong paging cursor. A load-more started during a refresh can also append the first page after the old rows. A refresh should always win, and only the newest request's answer should ever reach the list.

Today the list is driven by two fields that every request shares. `isPullDown` decides whether `parseData` clears the adapter or appends to it, and `lastId` is both the cursor sent with the request and the value that `onNext` overwrites with the server's `lastId`. Neither is tied to the request that produced a response. `parseData` reads `isPullDown` when the response arrives, not when the request was sent. `onNext` writes `lastId` for any response whose `errno` is 0. Whichever callback set the fields last decides how an older response gets applied.

Three overlaps follow from this. First, the initial `loadData()` in `onCreate` runs with `lastId` "0". If the load-more listener fires before that page arrives, it sets `isPullDown` to false and posts `lastId` "0" again. Both responses are page one, both are appended because `isPullDown` is now false, and every day appears twice.

Second, say a load-more with cursor L1 is in flight and the user pulls down. The pull-down sets `isPullDown` true and `lastId` "0". If the refresh answers first, it shows page one and sets `lastId` to L1. Then the load-more answer arrives, still with `isPullDown` true. It clears the rows, shows only the page after L1, and moves `lastId` past it. The top of the list is gone.

Third, a load-more fired while a refresh is pending flips `isPullDown` to false and posts the old cursor. The refresh response is then appended after the old rows instead of replacing them.

The fix has two parts. The replace-or-append decision becomes a property of each request: `loadData(final boolean pullDown)` captures it, and `parseData(JSONArray, boolean pullDown)` takes it as an argument, so `isPullDown` disappears. Each request also takes a number from a new `requestSeq` counter when it starts. A small `finishRequest(seq, pullDown)` reports whether that number is still the newest, and both `onNext` and `onError` return early when it is not. A superseded response therefore never touches `lastId` or the adapter.

The second part is a `refreshPending` flag. It is set when a first-page request starts and cleared when the newest refresh response, success or error, is handled. While it is set, `onLoadMore` does nothing. The cursor at that moment belongs to rows that are about to be replaced, so a load-more could only fetch a page from the old list.

To make this hold for every first-page load, the four places that start one all go through a `refresh()` helper: `onCreate`, the pull-down listener, `onActivityResult` for request and result code 34, and the `healthyDelete` event. The helper resets `lastId` to "0", sets `refreshPending` and calls `loadData(true)`. This also removes the three copies of the same three lines. The initial load now counts as a refresh, and that is exactly what closes the double first page.

I considered cancelling the older HTTP call instead, for example through an OkGo tag or by unsubscribing. The request goes through the Rx adapter, and the response is handed to a subscriber inside a nested `subscribe`. A cancelled call would probably surface as an error through `RetrofitUtils.newErrorAction(subscriber)`. That error would end in `listAdapter.addAll(null)`, which is the very call that must not come from a stale request. A sequence number needs no cooperation from the network layer. Every callback already runs on the main thread: `observeOn(AndroidSchedulers.mainThread())` before the outer action, main-thread listeners, and `ThreadMode.MAIN` for the event. So a plain `int` and `boolean` are safe without synchronisation.

I also considered letting a load-more supersede a pending refresh instead of skipping it. Then the refresh result would be lost, and the load-more would append to the old rows using the old cursor. The user asked for fresh data, so the refresh has to win.

On the edge cases, only a refresh can supersede a pending refresh, because load-more is blocked while `refreshPending` is set. `refreshPending` therefore stays true until the newest refresh answers, and `finishRequest` clears it only for a current, pull-down response. A nonzero `errno` still leaves `lastId` and the rows unchanged, as before, but it now also ends the pending state. Otherwise load-more would stay blocked after a failed refresh. A stale error is dropped together with its `addAll(null)`. That is fine because the newer request will make its own adapter call.

One point still has to be checked in `PullToRefreshRecycleView`. When `onLoadMore` returns without a request, the footer probably keeps its loading look until the refresh response reaches `removeAllData` and `addAll`. I expect those calls reset it, as they do after any refresh today.

Here are the examples under the new code. Initial load, then an early load-more: `refresh()` sets `requestSeq` to 1 and `refreshPending` to true. The load-more returns at once, page one is applied once, and `lastId` becomes the server's value. Load-more in flight with L1 as request 2, then a pull-down as request 3: whichever arrives first, response 2 fails the `seq != requestSeq` check and is ignored. Response 3 replaces the rows with page one and sets `lastId` to its cursor, so the next load-more continues correctly from page two.

`parseData` keeps its other behaviour. With `pullDown` true it still clears before the empty check, so a refresh with zero days still empties the list. With `pullDown` false and zero days it still only calls `addAll(null)`. The request parameters, the URL and the JSON fields read are all unchanged, so nothing changes for the server.

A test should pin down three things. Two overlapping requests must leave `lastId` and the rows as the newer one sets them, in both arrival orders. A load-more during a pending refresh, including the initial load, must issue no request. After a refresh fails with a nonzero `errno` or an error, load-more must work again.

The file's header comment and the field comments describe `isPullDown` as shared state set by each caller, so they have to be rewritten to describe `refresh`, the per-request mode and the newest-response rule. The `onCreate` comment about calling `initViews` before `loadData` now refers to `refresh`.

@@ -2,9 +2,10 @@
  * Shows the user's health records as a paged list with pull-down refresh and load-more, one row
  * per day, each day holding its recorded measurements. onCreate sets up the views and adapter.
  * loadData posts the lastId cursor, and parseData turns the JSON days into RecordBean rows for
- * NormalHListAdapter. isPullDown and lastId are shared state. A pull-down, a return from the add
- * screen or a healthyDelete event sets isPullDown to true and lastId to "0" before calling
- * loadData. Load-more keeps lastId and only clears isPullDown, so the new rows are appended.
+ * NormalHListAdapter. lastId is shared state. The first load, a pull-down, a return from the add
+ * screen and a healthyDelete event go through refresh, which resets lastId to "0" and replaces the
+ * rows. Load-more keeps lastId and appends. Only the newest request's response is applied, and
+ * load-more is skipped while a refresh is still in flight.
  */
 package com.evvabex.healthy.ui.healthytools;
 
@@ -54,13 +55,19 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * True means the next parseData replaces the adapter's rows, and false means it appends to
-     * them; each caller sets it just before loadData.
-     */
-    private boolean isPullDown = true;
+     * Number of the most recent request started by loadData. A response carrying another number
+     * has been superseded and is dropped, so it cannot overwrite lastId or the rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is skipped then, because lastId
+     * still belongs to the rows that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Paging cursor sent as the lastId parameter. "0" asks for the first page, and each successful
-     * response overwrites it with the server's lastId so the next load-more continues from there.
+     * response of the newest request overwrites it with the server's lastId so the next load-more
+     * continues from there.
      */
     String lastId = "0";
 
@@ -71,10 +78,10 @@
         TextView textView = ((TextView) findViewById(R.id.titleTxt));
         textView.setText("健康记录");
 
-        // initViews must run before loadData, because it creates listAdapter, which the response
+        // initViews must run before refresh, because it creates listAdapter, which the response
         // callbacks write into.
         initViews();
-        loadData();
+        refresh();
     }
 
     @Override
@@ -83,7 +90,23 @@
         return super.initActivityView(View.inflate(this, R.layout.healthyrecordlistactivity, null));
     }
 
-    private void loadData() {
+    /**
+     * Starts over from the first page. The first load, pull-down, a return from the add screen and
+     * a healthyDelete event all come here, so each resets lastId and replaces the rows.
+     */
+    private void refresh() {
+        lastId = "0";
+        refreshPending = true;
+        loadData(true);
+    }
+
+    /**
+     * Requests one page after lastId. pullDown is fixed for this request, so its response replaces
+     * or appends rows as it was asked to, whatever has been started since.
+     */
+    private void loadData(final boolean pullDown) {
+        // Every call takes a new number; only the response of the newest request is applied.
+        final int seq = ++requestSeq;
         // A new Subscriber is built on each call, because an RxJava 1 Subscriber receives nothing
         // more once it has been unsubscribed after a terminal event.
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
@@ -95,6 +118,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishRequest(seq, pullDown)) {
+                    return;
+                }
                 // A failed request hands null to the adapter, the same call parseData makes for an
                 // empty page.
                 listAdapter.addAll(null);
@@ -102,6 +128,9 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (!finishRequest(seq, pullDown)) {
+                    return;
+                }
                 if (jsonObject != null) {
                     int code = jsonObject.optInt("errno");
                     // Any nonzero errno leaves both lastId and the list as they were.
@@ -109,7 +138,7 @@
                         // Saved for the next load-more request.
                         lastId = jsonObject.optString("lastId");
 
-                        parseData(jsonObject.optJSONArray("data"));
+                        parseData(jsonObject.optJSONArray("data"), pullDown);
                     }
                 }
             }
@@ -137,10 +166,24 @@
                 }, RetrofitUtils.newErrorAction(subscriber));
     }
 
-    private void parseData(JSONArray data) {
+    /**
+     * Returns whether the response of request seq is still the newest one. If so, and it answers a
+     * refresh, load-more is allowed again, whether the refresh succeeded or not.
+     */
+    private boolean finishRequest(int seq, boolean pullDown) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (pullDown) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    private void parseData(JSONArray data, boolean pullDown) {
         // The old rows are cleared before the empty check, so a refresh that returns no days still
         // removes them.
-        if (isPullDown) {
+        if (pullDown) {
             listAdapter.removeAllData();
         }
         // For example, a refresh whose data array has zero entries clears the rows and then passes
@@ -198,18 +241,21 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts over from the first page and replaces the current rows.
-                isPullDown = true;
-                lastId = "0";
-                loadData();
+                refresh();
             }
         });
         mPullToRefreshRecycleView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight, lastId still belongs to the rows it is about to
+                // replace, so a load-more now would fetch the wrong page. The refresh response
+                // resets the list instead.
+                if (refreshPending) {
+                    return;
+                }
                 // Load-more keeps the current lastId, so the request continues after the last page
                 // received and its rows are appended.
-                isPullDown = false;
-                loadData();
+                loadData(false);
             }
         });
         mPullToRefreshRecycleView.setAdapterWithLoading(listAdapter);
@@ -263,9 +309,7 @@
         //新增记录返回
         if (34 == requestCode &&
                 34 == resultCode) {
-            isPullDown = true;
-            lastId = "0";
-            loadData();
+            refresh();
         }
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -292,9 +336,7 @@
         // Only the healthyDelete tag triggers a reload; other String events are ignored.
         // ThreadMode.MAIN delivers them on the UI thread, where the adapter is touched.
         if (TextUtils.equals("healthyDelete", eventTag)) {
-            isPullDown = true;
-            lastId = "0";
-            loadData();
+            refresh();
         }
 
     }
